Tickets rendered through parseSpannable show only the icon and a "点击进入<sid>房间" label. Nothing is underlined and nothing reacts to a tap, so the listener passed to the filter never hears about these tickets. Text that goes through filterSpan, by contrast, is underlined and clickable. Screens that edit text in place should be able to opt in to the same tap-to-enter behaviour, reporting the ticket's sid and subSid to the listener. The option must be off by default so existing screens render exactly as they do now. Its name is parseSpannableClickable.

The filter has two rendering paths. filterSpan replaces each ticket in a SpannableStringBuilder with "{air}" plus a "点击进入<sid>频道" label. It puts an image span over the five "{air}" characters, then an UnderlineSpan and a MyClickableSpan over the icon and the label, and a click reports the ticket's sid and subSid to airClickListener. The parseSpannable path goes through setSpannable instead. That path only replaces the ticket with "{air}点击进入<sid>房间" and sets the image span; its own comment says it adds no click or underline span. A ticket shown through parseSpannable therefore looks like a link target but does nothing, and the listener handed to the constructor is never used for it.

The cause is simply that the underline and click code lives inline in filterSpan. setSpannable has no way to reach it. I want one private helper that takes a Spannable, a ticket whose text has already been replaced, and the label length. The helper sets the UnderlineSpan and the MyClickableSpan from ticket.start to ticket.start + 5 + labelLength. filterSpan calls it in place of its inline block. setSpannable calls it too, but only when a new public boolean, parseSpannableClickable, is true. SpannableStringBuilder is a Spannable, so filterSpan can pass its ssb unchanged, and setSpannable already holds its text as a Spannable.

I considered making the parseSpannable path always clickable, since the listener is already there. That would change what every existing caller of parseSpannable renders. A tap might also land where the surrounding view does not expect one, for instance in an editable field that needs its own touch handling. Clicks on a ClickableSpan also probably need a link movement method on the TextView, which callers of this path may not have set. An opt-in field that defaults to false keeps today's output for everyone and lets a screen turn the behaviour on. I also considered a constructor parameter. The class already exposes airClickListener as a mutable public field, so a second public field matches the file's style and leaves the existing constructor signature alone.

The flag is read each time setSpannable runs, not when the filter is built. Changing it only affects text parsed afterwards. Spans already set on earlier text stay as they were. That differs from airClickListener, which is read at click time, so I will state the difference in the field's comment. The label in setSpannable keeps its "房间" wording. I only hoist it into a local so its length can be passed to the helper; the inserted text is character for character the same.

Offsets still work because both loops run over the reversed ticket list. Each replace happens before its spans are set, and ticket.start has not moved, since only text after it has changed. The helper takes the ticket as a final parameter, so each anonymous listener captures its own ticket exactly as the inline code did. A ticket whose sid or subSid failed to parse still carries 0, and a click reports those zeros, the same as filterSpan does today.

Take a ticket at offset 10 with sid 123 and subSid 456 going through parseSpannable. Today the text becomes "{air}点击进入123房间" from 10, with only an image span over 10 to 15. With parseSpannableClickable false, the result is identical. With it true, the label "点击进入123房间" is 9 characters long, so an UnderlineSpan and a MyClickableSpan also cover 10 to 24, and a tap calls onSpanClick(123, 456). In filterSpan, the same ticket still gets underline and click spans over 10 to 24 around "{air}点击进入123频道", as its existing comment says.

Some comments become false and have to be updated. The class header says parseSpannable rewrites with only the image span. The comment in setSpannable says this path adds no click or underline span. The MyClickableSpan doc says the span is created by filterSpan. Each must now mention the opt-in.

A test should pin down four things. With the flag off, an Editable ticket gets exactly one CustomImageSpan and no UnderlineSpan or MyClickableSpan. With the flag on, both extra spans cover start to start + 5 + label length. Clicking the span calls the listener with that ticket's sid and subSid, including for the earlier of two tickets in one message. filterSpan's spans and offsets must not change at all.

@@ -3,7 +3,8 @@
  * one into an icon plus a "点击进入<sid>..." label. parseChannelTicket normalizes the message and
  * takes the first two digit runs of each match as sid and subSid. filterSpan rewrites a
  * SpannableStringBuilder with image, underline and click spans, and clicks report the ids to the
- * AirSpanClickListener. parseSpannable rewrites an Editable in place with only the image span.
+ * AirSpanClickListener. parseSpannable rewrites an Editable in place with the image span, and adds
+ * the same underline and click spans only when parseSpannableClickable is set.
  * Both paths load ticketDrawable lazily and handle tickets from last to first.
  */
 package com.yy.mobile.richtext;
@@ -36,6 +37,12 @@
      * already exist. While it is null, clicks do nothing.
      */
     public AirSpanClickListener airClickListener;
+    /**
+     * When true, parseSpannable also underlines each ticket and makes it clickable, as filterSpan
+     * does. It is read when parseSpannable runs, so changing it affects only text parsed later.
+     * Defaults to false, which keeps only the image span on that path.
+     */
+    public boolean parseSpannableClickable = false;
     public final static String NUMBER_REG = "[0-9]+";
     /**
      * Matches each run of ASCII digits; it is used to pull the ids out of a single ticket match.
@@ -124,12 +131,17 @@
         Collections.reverse(ticketInfos);
 
         for (ChannelTicketInfo ticketInfo : ticketInfos) {
-            ((Editable) text).replace(ticketInfo.start, ticketInfo.end, "{air}" + "点击进入" + ticketInfo.sid + "房间");
+            String label = "点击进入" + ticketInfo.sid + "房间";
+            ((Editable) text).replace(ticketInfo.start, ticketInfo.end, "{air}" + label);
             CustomImageSpan span = new CustomImageSpan(ticketDrawable, DynamicDrawableSpan.ALIGN_CENTER,
                     DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(6));
             // The icon covers only the five characters of "{air}". A ticket at 10 gets the icon
-            // over 10 to 15, and this path adds no click or underline span.
+            // over 10 to 15. Click and underline spans over the icon and label are added only
+            // when parseSpannableClickable is set.
             text.setSpan(span, ticketInfo.start, ticketInfo.start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (parseSpannableClickable) {
+                setClickSpans(text, ticketInfo, label.length());
+            }
         }
     }
 
@@ -159,22 +171,31 @@
                     DisplayUtil.dpToPx(6), DisplayUtil.dpToPx(6));
             ssb.setSpan(span, ticket.start, ticket.start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ssb.setSpan(underlineSpan, ticket.start, ticket.start + 5 + click.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each listener captures its own final ticket, so every span reports the ids of the
-            // ticket it covers.
-            MyClickableSpan myspan = new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (airClickListener != null) {
-                        airClickListener.onSpanClick(ticket.sid, ticket.subSid);
-                    }
+            setClickSpans(ssb, ticket, click.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Underlines the icon and label of a ticket that is already replaced in text and makes them
+     * clickable. Both spans run from ticket.start to ticket.start + 5 + labelLength.
+     */
+    private void setClickSpans(Spannable text, final ChannelTicketInfo ticket, int labelLength) {
+        int spanEnd = ticket.start + 5 + labelLength;
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        text.setSpan(underlineSpan, ticket.start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each listener captures its own final ticket, so every span reports the ids of the
+        // ticket it covers.
+        MyClickableSpan myspan = new MyClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (airClickListener != null) {
+                    airClickListener.onSpanClick(ticket.sid, ticket.subSid);
                 }
-            });
-            ssb.setSpan(myspan, ticket.start, ticket.start + 5 + click.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+            }
+        });
+        text.setSpan(myspan, ticket.start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Inner class, created by filterSpan for each ticket. It draws in one fixed color on top of
+     * Inner class, created for each ticket by filterSpan, and by parseSpannable when
+     * parseSpannableClickable is set. It draws in one fixed color on top of
      * ClickableSpan's default link styling, which includes an underline.
      */
     public class MyClickableSpan extends ClickableSpan {
